Attribute repeats the same work twice over for its two option families, business attribute options and full attribute options. In `save` the two write loops are copied, and in `fetchTreeNode` the two group-node blocks are copied. The business one also reuses the field's name for a local tree node, so the field has to be reached through `this`. `compareTo` spreads a three-level order (deletions first, inserts last, everything else in between) over four mirrored branches. All of this is hard to read and easy to break when one family changes. I want it simplified without changing any tree, write or ordering result.

Attribute keeps two parallel option families. `bizAttributeOptions` belongs to the business attribute and `attributeOptions` to the full attribute. Both `save` and `fetchTreeNode` handle them with blocks that differ only in which field and which `CompareEnum.NodeType` values they use. `compareTo` reads an update flag from each side's structure row and then decides the order with four if/else branches. Each branch comes in a mirrored pair with the other.

In `save`, each option list is written with a block lambda, `a -> { update.update(a); }`, behind a null check. The only job of the lambda is to forward each element to `update.update`. A method reference, `update::update`, says the same thing. For a `Consumer<? super DsnBizAttributeOption>` it resolves to the same overload that the direct call `update.update(a)` resolves to today, and the same holds for `DsnAttributeOption`. The null checks stay, so a null list still writes nothing. The structure, business attribute and full attribute are still written around the loops in the same order, and the rule is still saved last.

`fetchTreeNode` has the heavier duplication. Both option blocks build a group node whose id is the group type's tag joined to the owner's serno and whose label is the group type's label. Each attaches the group to the root node and then adds one child per option. The business block also names its local `TreeNode` `bizAttributeOptions`, the same name as the field, so the loop has to say `this.bizAttributeOptions.forEach`. Inside that loop, `bizAttributeOptions` means the tree node while `this.bizAttributeOptions` means the list. That is a trap for the next person who touches it. The full-attribute block does the same with `attributeOptions`.

I plan to move the part that is really shared, making the group node and attaching it to the parent, into a small private method. It takes the parent, the group's `CompareEnum.NodeType` and the owner's serno, builds `new TreeNode(groupType.getTag()+ownerSerno, groupType.getLable())`, adds it to the parent's children and returns it. The id expression is the one both blocks use today, with the owner serno passed in. The label is the same call. The group is still attached before its children are filled in, exactly as now. Each call site keeps its own typed loop over its own list, and that loop adds `new TreeNode(a.getSerno(), a, ...)` with the right item type. The locals get names that do not shadow anything, `bizGroup` and `attrGroup`, and the `this.` qualifiers can go.

I thought about going further and making the whole option block generic: a method taking the list, the owner and both node types, which would also build the option children. That would pass a type variable into the three-argument `TreeNode` constructor and into `update.update`. Both probably accept specific model types or a shared base, and I would be guessing at their signatures. Keeping the element-typed lambdas at the call sites leaves every constructor and update call exactly as well-typed as it is now. The helper only touches the two-argument `TreeNode` constructor, which the root node already uses with a string id. The owner serno is taken as `Object`. String concatenation renders it through `String.valueOf` the same way whether the static type is `Object` or its real type, so the ids come out character for character as before.

The guards in front of the two blocks stay at the call sites. They differ in which owner they require, `bizAttribute` for one and `attribute` for the other, and in the full-attribute case that owner is set only through `setAttribute` or `merge`. The existing comments about that stay true. I only write `!list.isEmpty()` in place of `list.size() > 0`, which is the same test.

For example, take a business attribute whose option list has two entries. Today the root gets a child with id `BIZ_ATTRIBUTE_PARAM_ARRAY.getTag()` followed by the business attribute's serno, labelled `BIZ_ATTRIBUTE_PARAM_ARRAY.getLable()`. That child holds two `BIZ_ATTRIBUTE_PARAM` nodes in list order. After the change the helper builds that same id and label, attaches the group at the same point among the root's children, and the typed loop adds the same two nodes in the same order. With an empty list or a null `bizAttribute`, no group is created, before or after. The children after the group, the full attribute, its group and the rule subtree, follow in the same order because the code between them is untouched.

`compareTo` is the other spot. The four branches encode one total order over the update flag. `D` comes first, `I` comes last, and anything else, including a missing flag, lies between. Written as a ladder, that fact is hard to see. Checking that the mirrored branches agree takes working through every pair.

I want to map each flag to a rank, 0 for `D`, 2 for `I` and 1 for anything else, and return `Integer.compare` of the two ranks. I checked all nine combinations of D, I and other against the present branches.

D against D gives 0 today because no branch fires. It also gives 0 by rank. D against I or other gives -1 from the first branch, and rank 0 against 2 or 1 also gives -1. I or other against D gives 1 from the second branch, and by rank also 1. Other against I passes the two D tests and hits the third branch, `thisFlag != I && oFlag == I`, giving -1. Rank 1 against 2 gives -1. I against other hits the fourth branch and gives 1, and rank 2 against 1 gives 1. I against I and other against other fall through to 0, and equal ranks give 0.

`Integer.compare` returns exactly -1, 0 or 1, so callers get the same numbers as today, not just the same signs. A null flag, which `getOtherProperty` probably returns when the row has no `update_flag`, is neither `D` nor `I` in the current comparisons and ranks 1 in the new ones. So it still sorts between deletions and inserts.

Reading the flag is also written twice: `getAttrStructure().getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class)` once for this object and once for the other one. A static helper that takes an Attribute and returns its flag removes that repetition. `thisFlag` still exists as a local, because the `System.out.println` trace prints it along with the node name and the md5 property. That trace stays exactly as it is, since it is current behaviour. The early `return 1` for a non-Attribute argument also stays in front. Both flags are still read before the trace is printed, as they are now.

Nothing public changes. The fields, getters, setters, `load`, `merge`, `hashCode` and the `Comparable` contract stay as they are. The callers that build an Attribute, `load` it from a structure, `save` it and then call `fetchTreeNode` to add it under a risk node get the same writes and the same tree. Code that sorts attribute lists gets the same order. The new members are all private, so no other file can depend on them.

To pin this down, a test should call `compareTo` for every pair of `D`, `I`, another flag and no flag, and assert the exact -1/0/1 values above. It should also build an Attribute with a structure, a business attribute with two options, and a full attribute with one option set via `setAttribute`. It should then check the ids, labels and order of the root's children from `fetchTreeNode`, including both group nodes and their option children. A third check should confirm that `save` passes every option of both lists to `ProductUpdateUtils.update` when the source is not a propose source, and passes none of them when it is.

@@ -97,15 +97,11 @@
 		if (!ProductEqualsUtils.isPropose(source)){
 			update.update(attrStructure);
 			update.update(bizAttribute);
-			if (bizAttributeOptions !=null)
-				bizAttributeOptions.forEach(a -> {
-					update.update(a);
-				});
+			if (bizAttributeOptions != null)
+				bizAttributeOptions.forEach(update::update);
 			update.update(attribute);
 			if (attributeOptions != null)
-				attributeOptions.forEach(a -> {
-					update.update(a);
-				});
+				attributeOptions.forEach(update::update);
 		}
 		if (rule != null)
 			rule.save();
@@ -131,24 +127,20 @@
 		// The option group node is added only for a non-empty list with a business attribute
 		// present. It is keyed by the group tag plus the business attribute serno and holds one
 		// child per option.
-		if (bizAttributeOptions != null && bizAttributeOptions.size() > 0 && bizAttribute != null){//业务参数
-			TreeNode bizAttributeOptions = new TreeNode(CompareEnum.NodeType.BIZ_ATTRIBUTE_PARAM_ARRAY.getTag()+bizAttribute.getSerno(), CompareEnum.NodeType.BIZ_ATTRIBUTE_PARAM_ARRAY.getLable()); 
-			node.getChildren().add(bizAttributeOptions);
-			this.bizAttributeOptions.forEach(a -> {
-				bizAttributeOptions.getChildren().add(new TreeNode(a.getSerno(), a, CompareEnum.NodeType.BIZ_ATTRIBUTE_PARAM));
-			});
+		if (bizAttributeOptions != null && !bizAttributeOptions.isEmpty() && bizAttribute != null){//业务参数
+			TreeNode bizGroup = addGroupNode(node, CompareEnum.NodeType.BIZ_ATTRIBUTE_PARAM_ARRAY, bizAttribute.getSerno());
+			bizAttributeOptions.forEach(a ->
+				bizGroup.getChildren().add(new TreeNode(a.getSerno(), a, CompareEnum.NodeType.BIZ_ATTRIBUTE_PARAM)));
 		}
 		
 		if (attribute != null)//全量属性
 			node.getChildren().add(new TreeNode(attribute.getSerno(), attribute, CompareEnum.NodeType.ALL_ATTRIBUTE)); 
 		// The same grouping applies to the full attribute options, but it needs attribute set.
 		// That happens only through setAttribute or merge.
-		if (attributeOptions != null && attributeOptions.size() > 0 && attribute != null){//全量参数
-			TreeNode attributeOptions = new TreeNode(CompareEnum.NodeType.ALL_ATTRIBUTE_PARAM_ARRAY.getTag()+attribute.getSerno(), CompareEnum.NodeType.ALL_ATTRIBUTE_PARAM_ARRAY.getLable()); 
-			node.getChildren().add(attributeOptions);
-			this.attributeOptions.forEach(a -> {
-				attributeOptions.getChildren().add(new TreeNode(a.getSerno(), a, CompareEnum.NodeType.ALL_ATTRIBUTE_PARAM));
-			});
+		if (attributeOptions != null && !attributeOptions.isEmpty() && attribute != null){//全量参数
+			TreeNode attrGroup = addGroupNode(node, CompareEnum.NodeType.ALL_ATTRIBUTE_PARAM_ARRAY, attribute.getSerno());
+			attributeOptions.forEach(a ->
+				attrGroup.getChildren().add(new TreeNode(a.getSerno(), a, CompareEnum.NodeType.ALL_ATTRIBUTE_PARAM)));
 		}
 		
 		// The rule subtree is appended after all attribute parts.
@@ -157,6 +149,16 @@
 		}		
 		
 		return node;
+	}
+	
+	/**
+	 * Attaches an empty option group under parent, keyed by the group tag plus the owner's serno
+	 * and labelled with the group's label, and returns it so the options can be added to it.
+	 */
+	private TreeNode addGroupNode(TreeNode parent, CompareEnum.NodeType groupType, Object ownerSerno){
+		TreeNode group = new TreeNode(groupType.getTag()+ownerSerno, groupType.getLable());
+		parent.getChildren().add(group);
+		return group;
 	}
 	
 
@@ -223,22 +225,25 @@
 		if (!(o instanceof Attribute))
 			return 1;
 		Attribute attr = (Attribute)o;
-		ProductUpdateUtils.UpdateFlag thisFlag = getAttrStructure().getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class);
-		ProductUpdateUtils.UpdateFlag oFlag = attr.getAttrStructure().getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class);
+		ProductUpdateUtils.UpdateFlag thisFlag = updateFlagOf(this);
+		ProductUpdateUtils.UpdateFlag oFlag = updateFlagOf(attr);
 		
 		System.out.println("===="+attrStructure.getNodeName()+"  "+thisFlag+"   "+attrStructure.getOtherProperty("md5"));
 		
-		if (thisFlag == ProductUpdateUtils.UpdateFlag.D && oFlag != ProductUpdateUtils.UpdateFlag.D){
-			return -1;
-		}else if (thisFlag != ProductUpdateUtils.UpdateFlag.D && oFlag == ProductUpdateUtils.UpdateFlag.D){
-			return 1;
-		}else if (thisFlag != ProductUpdateUtils.UpdateFlag.I && oFlag == ProductUpdateUtils.UpdateFlag.I){
-			return -1;
-		}else if (thisFlag == ProductUpdateUtils.UpdateFlag.I && oFlag != ProductUpdateUtils.UpdateFlag.I){
-			return 1;
-		}
-			
-		return 0;
+		// Deletions sort first, inserts last, and every other flag (or none) in between.
+		return Integer.compare(orderOf(thisFlag), orderOf(oFlag));
+	}
+	
+	private static ProductUpdateUtils.UpdateFlag updateFlagOf(Attribute attr){
+		return attr.getAttrStructure().getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class);
+	}
+	
+	private static int orderOf(ProductUpdateUtils.UpdateFlag flag){
+		if (flag == ProductUpdateUtils.UpdateFlag.D)
+			return 0;
+		if (flag == ProductUpdateUtils.UpdateFlag.I)
+			return 2;
+		return 1;
 	}
 
 }
